A tour's travel date is stored twice, once as a Date and once as a String. Callers must set both separately, and nothing keeps the two in step. I want one way to set the travel date so that both forms always match. The text form should follow a format the caller chooses.

The tour keeps its travel date in two fields: dateForTravellDate as a Date and travellDate as a String. setTravellDate(String) replaces only the string, and its own comment says dateForTravellDate keeps its old value. setDateForTravellDate replaces only the Date. The shopping cart screen builds a tour by calling both setters one after the other with dtStart and date. The date adapter reads the Date form, while other code probably shows or sends the String form. Any caller that updates one and forgets the other leaves the tour showing one day and booking another.

I would rather add one entry point that sets both than make either existing setter write to the other field. The String setter cannot rebuild a Date without guessing a parse pattern. Making setDateForTravellDate overwrite the string would silently change what current callers stored. So I add an overload, setTravellDate(Date, String pattern). It stores the Date as given and formats it with SimpleDateFormat into travellDate. The format uses Locale.US so month names and digits do not change with the device language. The two existing setters stay exactly as they are, and the cart code still compiles and behaves the same. The field comment claims the setters never copy one form into the other. That is no longer true, so it must now point to the new overload.

Some examples. A Date for 5 January 2025 with the pattern "dd-MM-yyyy" leaves dateForTravellDate as that same Date object and travellDate as "05-01-2025". The same date with "yyyy-MM-dd" gives "2025-01-05". A null Date clears both fields to null, and the pattern is not used at all in that case. A non-null Date with a malformed pattern throws IllegalArgumentException from the SimpleDateFormat constructor, and a null pattern throws NullPointerException. Both failures happen before travellDate is assigned, but dateForTravellDate has already been replaced by then. Because the Date is stored by reference, as in setDateForTravellDate, later changes to it move the Date form but not the formatted string.

A test should cover the formatted output for a fixed date and pattern. It should check that getDateForTravellDate returns the very object passed in, and that a null date nulls both getters.

@@ -11,9 +11,11 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class Tour {
     /**
@@ -23,9 +25,9 @@
      */
     private TourRateOption currentTourRateOption;
     /**
-     * The travel date is kept twice, here as a Date and in travellDate as a String. The setters
-     * never copy one into the other, so a caller that changes the date must set both or they will
-     * disagree.
+     * The travel date is kept twice, here as a Date and in travellDate as a String. The single-form
+     * setters never copy one into the other, so a caller using them must set both or they will
+     * disagree; setTravellDate(Date, String) sets both together.
      */
     private Date dateForTravellDate;
     /**
@@ -411,6 +413,20 @@
         this.travellDate = travellDate;
     }
 
+    /**
+     * Sets both forms of the travel date at once: the Date as given and the String formatted
+     * with the given SimpleDateFormat pattern (US locale), so the two cannot disagree.
+     *
+     * @param travellDate the travel date; null clears both forms
+     * @param pattern     the SimpleDateFormat pattern for the String form
+     */
+    public void setTravellDate(Date travellDate, String pattern) {
+        this.dateForTravellDate = travellDate;
+        this.travellDate = travellDate == null
+                ? null
+                : new SimpleDateFormat(pattern, Locale.US).format(travellDate);
+    }
+
     public Date getDateForTravellDate() {
         return dateForTravellDate;
     }
